The offline log test only looks at the entry that `updateOperation` is given, so an update that rewrites every row would still pass. It also picks that entry with a fallback that silently uses the other row when no identifier matches. The test should find each row strictly by the identifier `saveOperation` gave it. It should also show that updating one entry leaves the other as it was saved.

Right now the offline log test saves two entries and changes three fields of the first in memory. It then calls `updateOperation(first)` and reloads everything with `loadOperations`. The row to check is chosen by a ternary: if `stored.get(0)` carries the first entry's identifier it is used, otherwise `stored.get(1)` is taken without any check. After that only the chosen row is asserted on: its operation, its landing time and its pinned maximum height.

That leaves two holes. The first is that the second entry is never looked at after the update. Suppose `updateOperation` ran an update with no condition on the identifier. Both rows would then carry "op-9" and the new landing time. The test reads only the first row, where those are exactly the expected values, so it passes. The second hole is the fallback. Say the identifier written back into `first` matches neither stored row, for example the rows hold 1 and 2 and `first` holds 5. The ternary then quietly checks the second entry as if it were the first. The result is either a misleading failure on "op-9" or, together with the first hole, a pass.

I want one helper that walks the stored list and returns the entry whose identifier equals the one on the wanted in-memory object. If there is none, it throws an `AssertionError` naming the identifier. I keep the same `==` comparison on `getUniqueIdentifier()` that the test already uses, so nothing about its type is assumed beyond what already compiles. I could pick rows by take-off time instead, since that is the one field that differs between entries. But the identifier is what `saveOperation` is meant to hand out. Picking by identifier therefore also checks that the handed-out value really names the stored row.

I also want the test to check that `stored` holds two entries. `countOperations` already returns 2, but the list itself is what the helper searches. For the untouched second entry, the checks are that it still carries the identifier `second` got, that its operation is still "unplanned", and that its landing time is not the "2017-06-01T10:30:00Z" written to the first. I assert inequality for the landing time because `logEntry` never sets it, so I do not pin whether it reads back as null or empty. All existing assertions on the first row stay, including the pinned 120 maximum height and its comment. The `toOperationDto` part continues to use `read`.

Take the buggy case of an unconditional update. Today the first row gives "op-9" and the test passes. With the sharpened checks, the second row gives "op-9" where "unplanned" is expected, and the test fails. Take a correct repository. The first row gives "op-9" and 10:30, the second gives "unplanned" and an unset landing time, and both cases pass. The comment about picking rows by identifier gets reworded so it stays true, and a short comment explains why the second entry is checked.

@@ -214,15 +214,20 @@
 
         List<OperationAreaEntity> stored = repository.loadOperations();
         assertEquals(2, repository.countOperations());
-        // The order of loadOperations is not relied on; the row is picked by the identifier that
-        // saveOperation gave it.
-        OperationAreaEntity read = stored.get(0).getUniqueIdentifier() == first.getUniqueIdentifier()
-                ? stored.get(0) : stored.get(1);
+        assertEquals(2, stored.size());
+        // The order of loadOperations is not relied on; each row is picked by the identifier that
+        // saveOperation gave it, and a missing identifier fails instead of falling back to a row.
+        OperationAreaEntity read = storedEntry(stored, first);
         assertEquals("op-9", read.getUasOperation());
         assertEquals("2017-06-01T10:30:00Z", read.getLand());
         // The stored maximum height stays 120 although 999 was set before the update, while the
         // operation and the landing time did change. The test pins this split.
         assertEquals(120.0, read.getMaxHeight(), 0.0);
+        // updateOperation was given the first entry only, so the second keeps the values it was
+        // saved with and does not pick up the first entry's changes.
+        OperationAreaEntity untouched = storedEntry(stored, second);
+        assertEquals("unplanned", untouched.getUasOperation());
+        assertNotEquals("2017-06-01T10:30:00Z", untouched.getLand());
 
         // toOperationDto turns the row into an OperationSchedule whose JSON keeps the take-off
         // time and the operation as plain top-level fields.
@@ -334,4 +339,17 @@
         entry.setPilotLongitude(4.36);
         return entry;
     }
+
+    /**
+     * Picks the stored entry that carries the identifier saveOperation gave to the wanted one, and
+     * fails when no stored entry carries it.
+     */
+    private static OperationAreaEntity storedEntry(List<OperationAreaEntity> stored, OperationAreaEntity wanted) {
+        for (OperationAreaEntity entry : stored) {
+            if (entry.getUniqueIdentifier() == wanted.getUniqueIdentifier()) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no stored log entry with identifier " + wanted.getUniqueIdentifier());
+    }
 }
